A caller that asks for a service token can be left without any answer. If getting the token throws, or yields no result at all, the exception ends the worker thread and the listener is never called. A token already in hand is lost the same way when the follow-up work after a success throws, and a result that cannot be posted to the UI thread is only logged.

Every request should end with the listener or the login flow being told. Unexpected trouble should arrive as an ordinary "USS-C1000" failure, and results that are delivered properly today should stay as they are.

The thread exists to produce one answer for one request, and run does that in a straight line: fetch an STInfo, tidy it, update ErrorManager, hand it over. Nothing surrounds the fetch, so the hand-over depends on every earlier step returning normally. NormalSingleUserAuth constructs the thread and starts it, so an exception that leaves run does not get back to the code that asked for the token. It goes to the uncaught exception handling of the thread, which on Android normally takes the process down.

I count three ways to lose the answer. The first is the fetch itself: an unchecked exception from getStInfo or getServiceStInfo, or a null from either, since the next thing done with the value is stInfo.isStinfo(). The second is the success branch, where updateErrorFromCode and getUserId run before the listener is told. The third is the hand-over for an Activity context, where the present comment says plainly that a throw while posting is logged and the listener is not called.

The second case bothers me most, because the result is good and still gets dropped. getUserId is called there after the error is reset, and its return value goes nowhere. Whatever it does internally, and I would have to check that, it has no bearing on whether the token is valid. Failing to do that side work should not cost the caller the token.

A single try around the whole of run looks tempting, but it mixes up cases that need different answers. If getUserId throws after a success, a blanket handler would either replace a valid token with a failure or need to remember how far it got. Worse, if the listener itself throws when called directly on the worker thread, a blanket handler could call it a second time. So I separate the work into fetching, normalising, recording and delivering, and let run decide what a failure in each stage means.

For the fetch stage, run catches Exception, logs it and builds a failure with "USS-C1000". That code already stands for a failure that comes back without a code, so callers that understand it need to learn nothing new. I prefer it to inventing another code, since whatever interprets these codes elsewhere would probably not know a fresh one. The value now serves three situations, so it gets a name, UNKNOWN_FAILURE_CODE. A missing result is treated explicitly in normaliseResult rather than left to a null dereference, although the catch in run would bring either route to the same failure.

Recording gets its own try. When it throws, run logs the exception and goes on to deliver the same stInfo unchanged. ErrorManager may then hold a stale error, or the user id step may be incomplete, but that is a smaller loss than a request that never finishes. Delivery stays outside both of these handlers on purpose: an exception thrown by a listener that is called directly still leaves the thread as it does now, and no second call follows it.

For an Activity, the normal route remains the post through RetryAuthRunnable. If posting throws, the code now falls through to listener.onFinished on the worker thread instead of stopping after the log call. The alternative is to leave that case silent, and I think a late surprise about the calling thread is easier to deal with than no call at all. It does have a price: RetryAuthRunnable is what can send a "USS-0120" failure to the login flow, so in this fallback such a failure reaches the listener as a plain failure. I write that down next to the method. Starting the login flow from the worker thread just after the UI thread refused the work seems the riskier choice.

Take a forced refresh with a non-Activity context where getStInfo throws an IllegalStateException. Under the present lines the exception leaves run, normalisation never happens and the listener hears nothing. Under the new lines the exception is logged, stInfo becomes a failure whose code is "USS-C1000", recordOutcome treats it like any other failure, and the listener receives it once.

Now take a success carrying the token "abc" where getUserId throws. Today the token is fetched, the error is reset with the empty code, and then the thread dies before the hand-over. Afterwards the exception from getUserId is logged and the listener gets the success with "abc". The existing normalisations keep their results: a success with a null token still becomes "USS-C0207", and a failure with a null code still becomes "USS-C1000".

The constructor has to stay as it is because NormalSingleUserAuth calls it, and the fields context, requestId, listener and options have to stay as they are, because RetryAuthRunnable reads them from the thread when it calls launchLogin or onFinished. The new methods are private, so nothing else can come to depend on them. I catch Exception and not Throwable, which means an Error such as running out of memory still ends the thread; pretending to recover from that would be misleading.

Tests should pin down the outcome for each stage: a throwing fetch and a null result each give exactly one "USS-C1000" failure, a throwing getUserId still delivers the original token, and an Activity whose runOnUiThread throws leads to exactly one direct call with the result. One more case should cover a listener that throws when called directly, checking that it is not called again. An Activity that accepts the post must not also see a direct call from the worker thread.

@@ -4,7 +4,9 @@
  * refresh or getServiceStInfo for a normal fetch. It then normalises the result so that a success
  * has a token and a failure has a code, and updates ErrorManager from that code. For an Activity
  * context, delivery goes through RetryAuthRunnable on the UI thread, which can send a "USS-0120"
- * failure to the login flow.
+ * failure to the login flow. An exception does not leave the request unanswered: a fetch that
+ * throws is reported as a "USS-C1000" failure, trouble while updating ErrorManager does not hold
+ * the result back, and a result that cannot be posted goes to the listener on this thread.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -20,6 +22,9 @@
 
 final class NormalAuthThread extends Thread
 {
+
+    // Reported when the fetch throws, gives no result, or fails without a code of its own.
+    private static final String UNKNOWN_FAILURE_CODE = "USS-C1000";
 
     final Context context;
     final String requestId;
@@ -41,6 +46,32 @@
     public final void run()
     {
         STInfo stInfo;
+        try
+        {
+            stInfo = normaliseResult(fetchStInfo());
+        }
+        catch(Exception exception)
+        {
+            LenovoLogger.logError("NormalSingleUserAuth", exception.toString());
+            stInfo = UserAuthHelper.buildStInfo(false, UNKNOWN_FAILURE_CODE, null);
+        }
+        try
+        {
+            recordOutcome(stInfo);
+        }
+        catch(Exception exception)
+        {
+            // Only the bookkeeping went wrong, so the result is still delivered as it is.
+            LenovoLogger.logError("NormalSingleUserAuth", exception.toString());
+        }
+        // Kept outside the handlers above, so a listener that throws is not called twice.
+        deliverResult(stInfo);
+    }
+
+    // Gets the service token by the path that SdkConfig and forceRefresh select.
+    private STInfo fetchStInfo()
+    {
+        STInfo stInfo;
         if(SdkConfig.isEnabled(context))
         {
             // A null listener makes getStData2 run the blocking syncGetStData on this worker
@@ -52,12 +83,26 @@
             stInfo = NormalSingleUserAuthHelper.getStInfo(context, requestId, accountName, null);
         else
             stInfo = NormalSingleUserAuthHelper.getServiceStInfo(context, requestId, accountName, null, null, null);
+        return stInfo;
+    }
+
+    // Sees to it that a success has a token and a failure has a code.
+    private static STInfo normaliseResult(STInfo stInfo)
+    {
+        if(stInfo == null)
+            return UserAuthHelper.buildStInfo(false, UNKNOWN_FAILURE_CODE, null);
         // A success that carries no token is turned into a "USS-C0207" failure.
         if(stInfo.isStinfo() && stInfo.getSt() == null)
             stInfo = UserAuthHelper.buildStInfo(false, "USS-C0207", null);
-        // A failure without a code becomes "USS-C1000", so errorCode below is never null.
+        // A failure without a code gets one here, so errorCode in recordOutcome is never null.
         if(!stInfo.isStinfo() && stInfo.getErrorCode() == null)
-            stInfo = UserAuthHelper.buildStInfo(false, "USS-C1000", null);
+            stInfo = UserAuthHelper.buildStInfo(false, UNKNOWN_FAILURE_CODE, null);
+        return stInfo;
+    }
+
+    // Brings ErrorManager in line with the normalised result.
+    private void recordOutcome(STInfo stInfo)
+    {
         if(!stInfo.isStinfo())
         {
             String errorCode = stInfo.getErrorCode();
@@ -81,9 +126,14 @@
             ErrorManager.getInstance().updateErrorFromCode("", context);
             NormalSingleUserAuth.getUserId(context);
         }
-        // With an Activity context the result is posted to the UI thread and run returns. If
-        // posting throws, the exception is logged and the listener is not called. Any other
-        // context gets the listener called directly on this worker thread.
+    }
+
+    // With an Activity context the result is posted to the UI thread. If posting throws, the
+    // exception is logged and the listener is called directly on this worker thread, as it is
+    // for any other context. That fallback bypasses RetryAuthRunnable, so a "USS-0120" failure
+    // then reaches the listener and not the login flow.
+    private void deliverResult(STInfo stInfo)
+    {
         if(context instanceof Activity)
             try
             {
@@ -94,8 +144,6 @@
             {
                 LenovoLogger.logDebug("NormalSingleUserAuth", exception.toString());
             }
-        else
-            listener.onFinished(stInfo);
-        return;
+        listener.onFinished(stInfo);
     }
 }
